When title fetching is on, a native ad asks for its title once, half a second after the exposure, and settles for whatever it gets. An ad whose title arrives a little later is reported without one.

Let an app choose, per ad, how long an exposure may wait for a late title. Reporting should go ahead as soon as a title turns up, and without one when the time runs out. Keep the wait between half a second and ten seconds, adjusting values outside that range, and let the app read back the value in force. Ads that set nothing must behave as today.

The title lookup in loadTitle is a single shot. The background Runnable sleeps for 500 ms, calls getTitle once, and hands the result to the main thread. If getTitle returns null or an empty string at that moment, that is the final answer, even if the title would be there a moment later. The comment in the callback spells out the result: the event still goes out, only without TITLE.

The 500 ms is a literal inside the Runnable, so neither an app nor a subclass can adjust it. An app that would gladly hold an exposure for two seconds to get a title has no way to say so. The need is for a per-ad limit, with today's timing as the default.

The simplest idea is to make the sleep itself configurable. I don't like it, because every exposure then pays the full wait, including those whose title is ready at 500 ms. What I want is an upper limit: the first read stays at 500 ms, and only an empty result leads to further reads, 250 ms apart, until the limit is used up. An ad with a prompt title is then delivered as early as it is now, whatever limit the app picks.

Another way would be a hook through which a subclass announces that its title has arrived. That would avoid repeated reads, but it asks every subclass to know when its title lands. SlotNativeAd extends this base and supplies getTitle and onEventDetail, so a new abstract method would break it. Asking getTitle again works with the contract subclasses already meet, though it does mean getTitle can be called several times for one exposure once an app raises the limit.

The reading loop goes into its own method, awaitTitle, which runs on the background thread inside the existing try. I count the time by adding up the pauses rather than by reading a clock. With a clock, a 500 ms sleep that measures as 499 ms could slip in a second read under the default limit. With summed pauses the number of reads depends only on the limit and on when the title appears. The price is that time spent inside getTitle is not counted, so a slow getTitle can stretch the real wait past the limit; the comment on the method says so.

Take an ad whose title becomes available 900 ms after the exposure. Under the present lines getTitle is called at about 500 ms, returns null, and null goes to the callback. With a limit of 1200 the reads fall at about 500, 750 and 1000 ms; the third one finds the title and the loop ends there, without using the remaining 200 ms. The callback receives the title and takes its non-empty path.

Now take the same limit of 1200 and an ad that never gets a title. The reads come at 500, 750, 1000 and 1200 ms, the last pause being cut to 200 ms so that the sum lands exactly on the limit. After the fourth read the loop stops and returns what getTitle last gave, null or an empty string. The callback treats that just as it treats an empty title today. With the default limit of 500 the loop condition is false from the start, so there is one sleep and one read, as now.

The limit needs bounds. Below 500 ms it would have no clear meaning, since the first read happens at 500 ms anyway, so smaller and negative values become 500. At the top I stop at 10000 ms, because the wait occupies a background thread and holds back the exposure report for its whole length. An ad that never has a title should not do that for minutes. I adjust out-of-range values rather than throw, since a poor choice of reporting delay is no reason to fail in an app's ad code.

Silent adjustment has a drawback: an app passing 60000 would not know it got 10000. So the setter is paired with a getter that returns the limit in force. Both are ordinary public methods on the base class, so subclasses get them without any work. I keep them off the ad interface, because adding methods there would affect any other implementer, and that is a separate decision.

The limit is read in reportExposureEvent and passed to loadTitle as an argument, instead of being looked up from the background thread. Each exposure therefore works with the value in force when it was recorded, and a later call to the setter affects only later exposures. It also means the field needs no synchronisation for the background thread, which only ever sees its own copy.

Failure handling stays where it is. If getTitle throws, or the sleep is interrupted, the exception leaves awaitTitle and lands in the existing catch, title is still null, and the finally block delivers that null on the main thread. I considered retrying after an exception, but a getTitle that throws signals something other than a title that is merely late, and the present code already gives up at that point. So the guarantee of exactly one result per call holds for every limit.

An app that raises the limit should know what it trades. For an ad with a late title, the event and the exposure notification both come later, by up to the chosen limit, and if the process ends during the wait that exposure is probably never reported. That is the main reason the default stays at 500 ms and the choice belongs to the app. When title fetching is off, loadTitle is never reached and the limit has no effect, which the setter's comment states.

Several comments go stale with this. The one on loadTitle speaks of a fixed 500 ms wait, so it has to describe a first read and a limit. The one above the branch in reportExposureEvent says at least 500 ms later, which remains true but no longer tells the whole story. The class comment and the callback's remark on empty titles should mention the limit as well, so that a reader who starts at either place learns that the wait can be longer.

For tests, the first thing to pin down is the default: a getTitle that returns null on its first call and a title afterwards must be called exactly once when no limit is set, and the event must carry no title. With a limit of 1200 the same ad should be read twice and end up with its title in the extras; existing tests already look there, under EXTRA_title, and expect nothing to have been sent right after recordExposure. A getTitle that always returns null should be read four times at that limit and still lead to exactly one event. Lastly, setting 100 should read back as 500, and 60000 as 10000.

@@ -2,7 +2,8 @@
  * Shared base for native ads. It holds its own extras map, the exposure and event listeners and an
  * optional ad source, and turns an exposure into a reported event. recordExposure calls
  * reportExposureEvent, which builds an EventReport carrying the ad id and a policy string. That
- * method may wait for a title fetched on a background thread, and then sends the event and
+ * method may wait for a title fetched on a background thread, asking again for an empty one until
+ * the limit set through setTitleWaitLimit is used up, and then sends the event and
  * notifies the exposure listener. Subclasses supply getTitle and onEventDetail, and they receive
  * events only through dispatchEvent and dispatchEventDetail, which pass them on only when
  * AdUtils.isEventEnabled allows.
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public abstract class BaseNativeAd extends com.priritix.sdk.core.internal.lib.module.ads.base.BaseAd implements com.priritix.sdk.core.internal.lib.module.api.nativead.NativeAd {
+    /**
+     * Wait before the first title read. It is also the smallest and the default value of
+     * titleWaitLimitMs, and with that value the title is read exactly once.
+     */
+    private static final long FIRST_TITLE_WAIT_MS = 500L;
+    /**
+     * Longest pause between two title reads while the title is still empty.
+     */
+    private static final long TITLE_RETRY_INTERVAL_MS = 250L;
+    /**
+     * Largest accepted limit, so that an ad that never gets a title cannot hold back its exposure
+     * event, or occupy a background thread, for long.
+     */
+    private static final long MAX_TITLE_WAIT_MS = 10000L;
+
+    /**
+     * How long one exposure may wait for a title; always between FIRST_TITLE_WAIT_MS and
+     * MAX_TITLE_WAIT_MS.
+     */
+    private long titleWaitLimitMs = FIRST_TITLE_WAIT_MS;
     protected com.priritix.sdk.core.internal.lib.module.api.nativead.NativeAdEventListener adEventListener;
     protected com.priritix.sdk.core.internal.lib.module.api.nativead.NativeAdListener exposureListener;
     protected com.priritix.sdk.core.internal.lib.module.ads.base.AdSource adSource;
@@ -35,19 +56,38 @@
     }
 
     /**
-     * Calls getTitle off the main thread after a fixed 500 ms wait, and always delivers exactly
-     * one result to callback on the main thread: the title, or null if the sleep or getTitle
-     * threw.
-     */
-    private void loadTitle(com.priritix.sdk.core.internal.lib.module.ads.report.callback.Callback<String> callback) {
+     * Reads the title after FIRST_TITLE_WAIT_MS and, while it is empty, again after each further
+     * pause until the pauses add up to waitLimitMs. Returns the first non-empty title, or the
+     * last empty result. Only the pauses count towards the limit, not the time spent in getTitle.
+     * An exception from getTitle ends the wait. Must not be called on the main thread.
+     */
+    private String awaitTitle(long waitLimitMs) throws InterruptedException {
+        Thread.sleep(FIRST_TITLE_WAIT_MS);
+        long waitedMs = FIRST_TITLE_WAIT_MS;
+        String title = getTitle();
+        while (TextUtils.isEmpty(title) && waitedMs < waitLimitMs) {
+            // The last pause is shortened so that the final read falls on the limit itself.
+            final long pauseMs = Math.min(TITLE_RETRY_INTERVAL_MS, waitLimitMs - waitedMs);
+            Thread.sleep(pauseMs);
+            waitedMs += pauseMs;
+            title = getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Calls getTitle off the main thread, first after 500 ms and then repeatedly while the title
+     * is empty and waitLimitMs is not used up, and always delivers exactly one result to callback
+     * on the main thread: the title, which may be empty, or null if a sleep or getTitle threw.
+     */
+    private void loadTitle(long waitLimitMs, com.priritix.sdk.core.internal.lib.module.ads.report.callback.Callback<String> callback) {
         com.priritix.sdk.core.internal.lib.module.util.ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 String title = null;
                 try {
-                    // 延迟获取广告title
-                    Thread.sleep(500L);
-                    title = getTitle();
+                    // 延迟获取广告title，为空时在等待上限内重试
+                    title = awaitTitle(waitLimitMs);
                 } catch (Exception e) {
                     com.priritix.sdk.core.internal.lib.module.util.LogUtils.debug("XXXXX", "title info err " + e.getMessage());
                 } finally {
@@ -108,6 +148,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an exposure of this ad may wait for a title that is not
+     * there yet. The exposure is reported as soon as a title is found, and without one when the
+     * limit is used up. Values below 500 are raised to 500, the default, and values above 10000
+     * are lowered to 10000. Only exposures recorded after the call are affected, and the limit
+     * has no effect while title fetching is off.
+     */
+    public void setTitleWaitLimit(long waitLimitMs) {
+        titleWaitLimitMs = Math.max(FIRST_TITLE_WAIT_MS, Math.min(waitLimitMs, MAX_TITLE_WAIT_MS));
+    }
+
+    /**
+     * Returns the limit in force, which differs from the value passed to setTitleWaitLimit when
+     * that value was out of range.
+     */
+    public long getTitleWaitLimit() {
+        return titleWaitLimitMs;
+    }
+
+    /**
      * Falls back to the context's defaultAdSource while adSource is null; nothing in this class
      * assigns adSource, so only a subclass can set it.
      */
@@ -140,14 +199,17 @@
                 .put(com.priritix.sdk.core.internal.lib.module.ads.report.EventReport.Key.AD_ID, adId)
                 .put(com.priritix.sdk.core.internal.lib.module.ads.report.EventReport.Key.POLICY, policy);
         // With title fetching on, sending and notifying run on the main thread at least 500 ms
-        // later; otherwise both happen at once on the calling thread.
+        // later, and later still while an empty title is retried within titleWaitLimitMs;
+        // otherwise both happen at once on the calling thread. The limit is read here, so a later
+        // setTitleWaitLimit does not change a wait that is already running.
         if (com.priritix.sdk.core.internal.lib.module.util.AdUtils.isTitleFetchEnabled()) {
             // 等待广告title回调结果后再上报
-            loadTitle(new com.priritix.sdk.core.internal.lib.module.ads.report.callback.Callback<String>() {
+            loadTitle(titleWaitLimitMs, new com.priritix.sdk.core.internal.lib.module.ads.report.callback.Callback<String>() {
                 @Override
                 public void onResult(String value) {
                     com.priritix.sdk.core.internal.lib.module.util.LogUtils.debug("XXXXX", "title " + value);
-                    // A null or empty title, including a failed fetch, still sends the event, only
+                    // A null or empty title, including a failed fetch and a title still missing
+                    // when the wait limit is used up, still sends the event, only
                     // without TITLE; a non-empty title goes into extras even when
                     // isTitleReportEnabled keeps it out of the event.
                     if (!TextUtils.isEmpty(value)) {
